The pay button on the appointment charge card follows the isShowPaymentButton layout attribute at the wrong time. Before any charge is supplied, a card with that attribute can already show the button, and tapping it hands the pay listener an empty charge. Once setData supplies a real charge, the attribute is forgotten and only the isHistoryMode flag of that charge decides. The button should never appear before setData. After that, it should appear for a status with button text if either the attribute or isHistoryMode asks for it, so that patients can pay the right charge.

The attribute isShowPaymentButton is read once in the init block and then copied into chargeData.isHistoryMode, just before initView runs for the first time. At that moment nobody has called setData, so chargeData is only the default object that the view holds for itself. The payment button looks at chargeData.isHistoryMode and the btnTextRes of the status, and nothing else, when it decides whether it may show, so the attribute lives only as long as that default object does.

That gives two faults with one cause. setData assigns the passed object to chargeData, and the flag written during construction goes away with the old object. From then on a layout that asks for the button is ignored unless the data also has isHistoryMode set. So the attribute works only while there is nothing to pay, and stops working when there is a charge.

The first half matters as much as the second. The click listener calls onPayClick with whatever chargeData is at click time. If the button is visible before setData and a listener is registered, a tap passes the empty default object into the payment flow. The type is correct, so nothing in this view stops it, and the receiving code probably assumes that it has a real charge.

Take a card with isShowPaymentButton true and a paymentStatus whose ChargeViewStatus has a btnTextRes. At present, construction sets isHistoryMode to true on the default object, so the button is VISIBLE and a tap delivers an empty ChargeDetailData. If setData then passes an unpaid charge with isHistoryMode false, the button becomes GONE. With the new condition the same card starts with the button GONE, because isChargeDataSet is false. After setData the button is VISIBLE, provided that the unpaid status has button text, and a tap delivers the charge that was passed.

Now take a card without the attribute, so isShowPaymentButton is false, and a charge with isHistoryMode true and a status with button text. The button is GONE before setData and VISIBLE after it, under both the present and the new condition. If isHistoryMode is false as well, the button is GONE throughout. So callers that already rely on the data flag to show the button keep what they have.

The smallest idea would be to copy isShowPaymentButton into the new object inside setData. I do not want that, because it would write a display setting into an object that belongs to the caller, and it could overwrite an isHistoryMode of true with false. The view already has a field for the attribute, so initView can read that field directly and combine it with the flag of the data. The copy in the init block then has no purpose and can go.

For the time before the first charge I need something that says whether chargeData is real. Making chargeData nullable would express it, but the rest of the view would then have to choose a fallback for the total and the item list, which are not part of this problem. A private boolean, isChargeDataSet, which setData turns on right after the assignment, keeps the change to the button. It must be declared above the init block, because initView runs during construction and properties are initialised in textual order.

The button now depends on three things: a charge has been set, the attribute or the data allows the button, and the status has a btnTextRes. The present code nests the last check inside the isHistoryMode check and hides the button in two separate branches. I prefer to read btnTextRes into a local value and put everything in one condition with a single GONE branch. The button text, the tracking call and the listener call stay as they are. The listener can go on reading chargeData at click time, because it is now attached only after a real charge exists.

One consequence needs care. With the attribute set to true, data with isHistoryMode false no longer hides the button. That is the point of the fix, but a screen may have come to depend on the old result by accident. The bindings for the appointment result and charge detail screens both hold this view, so their layouts still have to be checked for the attribute before release. The comments on the old hand-over between the attribute and the data also become false and have to be rewritten.

A test should inflate the view with isShowPaymentButton true and an unpaid paymentStatus, and assert that the button is GONE. It should then call setData with an unpaid charge whose isHistoryMode is false, assert that the button is VISIBLE, and check that a click passes that same object to the listener. Further cases should leave the attribute out and try isHistoryMode both ways, and use a status without a btnTextRes, where the button must stay GONE even with both flags true.

@@ -3,7 +3,9 @@
  * total, all styled by a ChargeViewStatus. The status first comes from the paymentStatus XML
  * attribute through ChargeViewStatus.fromValue. Later, setData derives it from the ChargeStatus of
  * the supplied data, rebuilds the list adapter and re-runs initView. initView is the single place
- * that maps statusType and chargeData onto the views, so both must be set before it runs.
+ * that maps statusType and chargeData onto the views, so both must be set before it runs. Until the
+ * first setData, chargeData is only an empty default, and the pay button stays hidden because there
+ * is no charge to pay yet.
  */
 package com.drarevex.telemedicinepatient.ui.custom.appointment
 
@@ -37,7 +39,18 @@
      * ChargeViewStatus.fromValue.
      */
     private var statusCode: Int = 0
+
+    /**
+     * Value of the isShowPaymentButton attribute. It holds for the lifetime of the view, whatever
+     * isHistoryMode the data passed to setData carries.
+     */
     private var isShowPaymentButton: Boolean = false
+
+    /**
+     * False until the first setData. While it is false, chargeData is an empty default that must
+     * not reach onPayClick.
+     */
+    private var isChargeDataSet: Boolean = false
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AppointmentChargeDetailViewStyle, 0, 0).apply {
@@ -51,10 +64,8 @@
                     false
                 )
 
-                // The XML flag is stored as isHistoryMode, which initView uses to decide whether
-                // the pay button may show. setData later replaces chargeData, and from then on the
-                // flag of the passed data governs instead.
-                chargeData.isHistoryMode = isShowPaymentButton
+                // Only the status is shown at this point. isShowPaymentButton takes effect in
+                // initView once setData has supplied a charge.
                 statusType = ChargeViewStatus.fromValue(statusCode)
 
                 initView()
@@ -76,6 +87,7 @@
 
     fun setData(data: ChargeDetailData) {
         chargeData = data
+        isChargeDataSet = true
         // For example, a PostCharge with paymentStatus NOT_PAID becomes UNPAID_POST_CHARGE, and a
         // PreCharge whose payment is complete becomes PAID. Any other status type falls back to
         // DEFAULT.
@@ -131,21 +143,20 @@
         }
         // 前往繳費按鈕
         binding.paymentButton.apply {
-            // The button shows only when isHistoryMode is true and the status has button text.
-            // Each call replaces the click listener, which reads chargeData at click time and so
-            // passes the latest data.
-            if (chargeData.isHistoryMode) {
-                statusType.btnTextRes?.let {
-                    text = context.getString(it)
-                    setOnSingleClickListener {
-                        TrackingHelper.click("前往繳費")
-                        onPayClick?.invoke(chargeData)
-                    }
-
-                    visibility = VISIBLE
-                } ?: {
-                    visibility = GONE
-                }()
+            // The button shows only when setData has supplied a charge, the status has button text,
+            // and either the isShowPaymentButton attribute or isHistoryMode of the data allows it.
+            // Each call that shows the button replaces the click listener, which reads chargeData
+            // at click time and so passes the latest data.
+            val btnTextRes = statusType.btnTextRes
+            val isButtonAllowed = isShowPaymentButton || chargeData.isHistoryMode
+            if (isChargeDataSet && isButtonAllowed && btnTextRes != null) {
+                text = context.getString(btnTextRes)
+                setOnSingleClickListener {
+                    TrackingHelper.click("前往繳費")
+                    onPayClick?.invoke(chargeData)
+                }
+
+                visibility = VISIBLE
             } else {
                 visibility = GONE
             }
